After the verification code is sent, this screen only ever submits codes. If the user keeps entering a wrong code, or the code never works, each attempt just shows the server's error and the screen stays in the code step. The only way to get a new code is to leave and start the email change again. After three codes have been rejected, the screen should return to its initial sending state, with the code field cleared. The user can then confirm again to request a fresh code to the current address. Network failures should not count as rejected codes.

The model drives a two-step flow through one flag. While sendCodeEnabled is true, the activity's confirm asks for action 0, which requests a code for currentEmail. When that succeeds, the callback sets sendCodeEnabled to false, swaps hintPrefix to the text before the brace in the send prompt, and relabels the button with otherNextStep. From then on every confirm sends action 1, which passes emailInput to buildChangeEmail. The activity checks viewModel.sendCodeEnabled.get() to choose the action, so this flag is the whole state machine as far as the screen is concerned.

The gap is that the state machine only moves forward. Nothing in the action 1 callback sets sendCodeEnabled back to true. A non-zero response shows AppTextHelper.getErrorMessage(response) and leaves everything as it was. Network errors just clear pendingRequest and show networkOther. Once the first code is sent, the user can only keep trying codes. A code that was mistyped several times, or one that has expired on the server, leaves them stuck until they back out of the screen.

I want a bounded number of tries on one code, then a return to the send step, and nothing more. I could add a separate resend control next to the code field. That would need a new action the activity does not ask for and a layout element the binding does not have. Returning to the send step fits the activity as it already works: when sendCodeEnabled is true again, the existing confirm sends action 0 with no change anywhere else. The binding already observes sendCodeEnabled, buttonText and hintPrefix, so the screen redraws itself when those fields change.

I also considered going back to the send step on the very first rejection. That punishes a single typo with a fresh code and another mail. A small counter is kinder. I set the limit to three in a constant with a doc comment, so the number is in one place.

To keep the two directions symmetric, I pull the state changes into private methods. One puts the screen in the send step: sendCodeEnabled true, buttonText back to otherConfirm, hintPrefix back to oldEmailTitle, emailInput cleared, and the rejection counter reset to zero. The constructor calls it in place of setting buttonText and hintPrefix directly. The constructor's result is unchanged, because sendCodeEnabled already starts true and emailInput already starts as an empty string.

A second method holds what the action 0 success branch does today, unchanged: it clears the flag, takes the prompt text before the first brace as the hint prefix, sets otherNextStep and shows the prompt toast. The comment about the {0} placeholder moves with that code. A third method counts a rejection and calls the send-step method once the count reaches the limit.

What counts as a rejection matters. Only the non-zero branch of the action 1 response listener calls the counting method. The onErrorResponse of that request does not, because a dropped connection says nothing about the code, and losing the code over a flaky network would be wrong. The toast of the server's message stays first in the failure branch, so the user still reads why the code failed. On the third failure the button label and hint then change under that toast. I count every non-zero code as a rejection, because the model has no list of the server's error codes. A server-side failure unrelated to the code also moves the user one step toward a resend, which costs at worst an extra mail.

Clearing emailInput only happens on the way back to the send step. I do not clear it when a code is sent, because the first send would then wipe anything the user had typed before confirming. When the resend succeeds the field is already empty, since the send step cleared it. The counter is also already zero, so every new code gets its full three tries without the code-step method touching the counter.

A worked example: the code arrives, and the user enters 123456, then 123465, then 124356, all rejected. Today the toast shows three times and the state never moves: sendCodeEnabled stays false, buttonText stays otherNextStep, hintPrefix stays the prompt text before the brace, for example 'Code sent to ' when the prompt is 'Code sent to {0}'. A fourth confirm sends action 1 again with 124356 still in the field. With the change, the first two rejections behave exactly as today apart from the counter moving to 1 and then 2. The third sets sendCodeEnabled to true, buttonText to otherConfirm, hintPrefix to oldEmailTitle, emailInput to "" and the counter back to 0. The next confirm sends action 0 for currentEmail.trim().

A second example: two rejected codes, then a network error, then a correct code. The counter goes to 1, 2, stays at 2 through the network error, and the correct code opens CheckNewEmailActivity exactly as today. The overridePendingTransition call after finish is untouched.

Nothing outside this class changes. The public fields keep their names and types, createRequest keeps its signature and its null for unknown actions, and both requests send the same arguments as before. The header comment describes the flow, so it needs a sentence about the return to the send step.

A test should feed the action 1 listener non-zero responses and check that sendCodeEnabled stays false after the first two and turns true after the third. It should also check buttonText, hintPrefix and emailInput at that point. It should check that onErrorResponse does not advance the count, and that a successful action 0 after the reset leads to three fresh tries rather than one.

@@ -3,7 +3,9 @@
  * read from the session when the model is created. Action 0 asks the server to send a code to that
  * address; on success it clears sendCodeEnabled, shortens the hint and relabels the button, so the
  * activity's next confirm sends action 1. Action 1 submits the code typed in emailInput and, on
- * success, opens CheckNewEmailActivity and closes this screen. Every callback clears
+ * success, opens CheckNewEmailActivity and closes this screen. Once the server has rejected
+ * MAX_CODE_ATTEMPTS codes, the screen returns to the send step with the input cleared, so the
+ * next confirm sends action 0 and a fresh code can be requested. Every callback clears
  * pendingRequest before anything else.
  */
 package belmevo.app.ui.user.usermodifyemail;
@@ -36,6 +38,11 @@
  * 输入验证码验证邮箱
  */
 public class CheckModifyEmailCodeViewModel extends BaseImageViewModel {
+    /**
+     * Number of codes the server may reject before the screen goes back to the send step, so that
+     * a new code can be requested.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 3;
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> emailInput = new ObservableField<>("");
     public final ObservableField<String> buttonText = new ObservableField<>();
@@ -49,12 +56,16 @@
      */
     private String currentEmail = AppComponent.getInstance().getNetwork().getCurrentUser().getEmail();
     private CheckModifyEmailCodeActivity activity;
+    /**
+     * Codes rejected by the server since the screen last entered the send step. Network errors
+     * are not counted.
+     */
+    private int rejectedAttempts = 0;
 
     public CheckModifyEmailCodeViewModel(CheckModifyEmailCodeActivity activity) {
         title.set(ResGWord.otherVerificationCode.getGlobalValue());
         subtitleText.set(ResUserPMailVerify.title.getGlobalValue());
-        buttonText.set(ResGWord.otherConfirm.getGlobalValue());
-        hintPrefix.set(UserPBaseInfo.oldEmailTitle.getGlobalValue());
+        showSendStep();
         // The label shows the address the code goes to, under the old-email title used as hint
         // prefix.
         emailLabel.set(currentEmail);
@@ -75,15 +86,7 @@
                     public void onResponse(ApiResponse<Map> response) {
                         pendingRequest.set(null);
                         if(response.getCode() == 0) {
-                            sendCodeEnabled.set(false);
-                            // The send prompt holds a {0} placeholder for the address. Its text
-                            // before the first brace becomes the hint prefix, e.g. 'Code sent to
-                            // {0}' gives 'Code sent to ', and the toast shows the whole prompt
-                            // with {0} replaced by the trimmed address.
-                            int index = ResUserPMailVerify.sendPrompt.getGlobalValue().indexOf("{");
-                            hintPrefix.set(ResUserPMailVerify.sendPrompt.getGlobalValue().substring(0, index));
-                            buttonText.set(ResGWord.otherNextStep.getGlobalValue());
-                            ToastUtils.showMessage(ResUserPMailVerify.sendPrompt.getGlobalValue().replace("{0}", currentEmail.trim()));
+                            showCodeStep();
                         } else {
                             ToastUtils.showMessage(AppTextHelper.getErrorMessage(response));
                         }
@@ -110,6 +113,7 @@
                             activity.overridePendingTransition(AnimIds.slide_in_right, AnimIds.slide_out_left);
                         } else {
                             ToastUtils.showMessage(AppTextHelper.getErrorMessage(response));
+                            onCodeRejected();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -123,4 +127,41 @@
         // Any action other than 0 or 1 yields no request.
         return null;
     }
+
+    /**
+     * Puts the screen in the send step: the next confirm asks the server for a code again. Clears
+     * the code input and the count of rejected codes.
+     */
+    private void showSendStep() {
+        sendCodeEnabled.set(true);
+        buttonText.set(ResGWord.otherConfirm.getGlobalValue());
+        hintPrefix.set(UserPBaseInfo.oldEmailTitle.getGlobalValue());
+        emailInput.set("");
+        rejectedAttempts = 0;
+    }
+
+    /**
+     * Puts the screen in the code step after a code was sent: the next confirm submits the code.
+     */
+    private void showCodeStep() {
+        sendCodeEnabled.set(false);
+        // The send prompt holds a {0} placeholder for the address. Its text before the first brace
+        // becomes the hint prefix, e.g. 'Code sent to {0}' gives 'Code sent to ', and the toast
+        // shows the whole prompt with {0} replaced by the trimmed address.
+        int index = ResUserPMailVerify.sendPrompt.getGlobalValue().indexOf("{");
+        hintPrefix.set(ResUserPMailVerify.sendPrompt.getGlobalValue().substring(0, index));
+        buttonText.set(ResGWord.otherNextStep.getGlobalValue());
+        ToastUtils.showMessage(ResUserPMailVerify.sendPrompt.getGlobalValue().replace("{0}", currentEmail.trim()));
+    }
+
+    /**
+     * Counts a code the server rejected; once MAX_CODE_ATTEMPTS codes have been rejected, the
+     * screen goes back to the send step so a new code can be requested.
+     */
+    private void onCodeRejected() {
+        rejectedAttempts++;
+        if (rejectedAttempts >= MAX_CODE_ATTEMPTS) {
+            showSendStep();
+        }
+    }
 }
